Once a driver is checked in the add-driver list, the user has no way to take that choice back. Tapping the checked row just checks it again, so a mistaken tap, or a driver checked in advance by the screen, can only be swapped for another driver.

Screens should be able to opt in to letting a tap on the checked row leave nobody chosen. Such a screen needs to be told when that happens and which row it was, and to be able to ask whether anyone is chosen. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of nobody being chosen: `selectedPosition` starts at -1, and its comment says that means none. The trouble is that the user can only leave that state and never return to it. `onItemClick` writes the tapped position into `adapter.selectedPosition` without looking at what was there before, then calls `notifyDataSetChanged()`, and by the class comment the registered listener is called with the position afterwards.

Take a list where position 1 is checked and the user taps position 1. Today `selectedPosition` goes from 1 to 1, all rows are rebound with the same row checked, and the selection listener hears about position 1 once more. Nothing visible changes. That matters because the one screen I know of calls `setSelectedPosition(1)` itself, so a driver can be checked there before the user has touched anything, and the only escape is to pick someone else.

The natural gesture for undoing a check is tapping it again, so that is the behaviour I want. It cannot be on for everybody, though. An existing screen is entitled to assume that after any tap a driver is chosen, and a quick double tap on an unchecked row, harmless now, would choose the driver and immediately drop them again. So it becomes a switch, `setClearOnSecondTap`, which is false until a screen turns it on.

The next question is how to tell the screen. The cheapest way would be to call `onDriverSelected(-1)`, but a handler for that callback probably uses the number to look up a driver, and -1 would be a trap for it. The method's name would also be wrong for the event. I prefer a callback of its own, so that a selection always carries a real row and a clearing is unmistakable.

Adding a second method to `OnDriverSelectedListener` is the other obvious route. The existing screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but a screen that switched the option on and forgot to override it would get no hint from the interface. A separate `OnDriverClearedListener` with its own setter leaves the present contract alone.

In `onItemClick` the new check has to come before the assignment, since afterwards the old index is gone. When the switch is on and the tapped position equals `selectedPosition`, the index becomes `NO_DRIVER`, the rows are rebound, the clearing listener is called and the method returns. Otherwise control falls through to the lines that are there now. With the switch off the condition is false whatever the index holds, so the old path runs untouched.

Running the same example with the switch on: position 1 is checked, a tap on 1 sets the index to -1 and reports `onDriverCleared(1)`, with no selection reported. A further tap on 1 finds -1, does not match, and selects position 1 in the ordinary way. From 1, a tap on 3 does not match either, so the index becomes 3 as it would today and no clearing is reported. Swapping drivers is one event, not a clearing followed by a selection.

I keep `notifyDataSetChanged()` for the clearing branch although only one row loses its check. The positions handed to the click handler are whatever the base class binds with, and if that class ever offsets them, for a header for instance, a single-row notification could hit the wrong row. Rebinding everything is what the selection path does already, and using the same call keeps both paths consistent. The state is written before the callback, so a screen that asks the adapter from inside it gets the new answer.

The clearing listener may be left unset, and the branch checks for that. A screen might turn the option on and only look at the state when its confirm button is pressed, which is a sensible use and should not crash. For that use it needs a question to ask, because the index has a setter but its field is only package-visible. `hasSelectedDriver()` answers it by comparing with `NO_DRIVER`. It speaks only about the index: after `setSelectedPosition(1)` it returns true even if the list turns out to be empty, and I say so in its comment.

Giving -1 a name is worthwhile now that it is the initial value, the cleared value and the value being compared against. The number itself stays -1, so a screen that already passes -1 to `setSelectedPosition` to start with nobody checked still means the same thing. The class comment also needs to change, since it describes a tap as always writing a new index and calling the one listener. One thing remains to be checked in the row layout: if the checkbox takes touches itself, it could flip without reaching this handler, though that would be just as true today.

A test should pin the default first: with position 1 checked and the switch untouched, a tap on 1 leaves the driver chosen and reports `onDriverSelected(1)`. With the switch on, the same tap should make `hasSelectedDriver()` false and report only `onDriverCleared(1)`, and a second tap should choose position 1 again. I would add the move from 1 to 3 with no clearing reported, and a clearing with no clearing listener registered, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drivers as single-choice rows and reports which row the user taps. The adapter
- * owns the shared state, the checked index and a vehicle type label, and each view holder keeps a
- * reference to the adapter. Binding reads that state to draw the row. A tap writes the new index,
- * rebinds every row and then calls the registered listener with the position.
+ * owns the shared state, the checked index, a vehicle type label and the tap option, and each view
+ * holder keeps a reference to the adapter. Binding reads that state to draw the row. A tap writes
+ * the new index, rebinds every row and then calls the registered listener with the position. If the
+ * screen asks for it, a tap on the row that is already checked leaves no driver checked instead, and
+ * a separate listener hears of that.
  */
 package com.syririo.linahu.alidriver.module.order.driver.add.adapter;
 
@@ -23,7 +25,14 @@
 
 public class AddDriverWithOrderAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Value of the selected position while no driver is checked.
+     */
+    public static final int NO_DRIVER = -1;
+
     public OnDriverSelectedListener listener;
+    // may stay null, a screen can also ask hasSelectedDriver()
+    private OnDriverClearedListener clearedListener;
 
     /**
      * Rows read this label at bind time, so a change shows only after the next rebind.
@@ -38,8 +47,10 @@
         return new AddDriverWithOrderAdapterViewHolder(parent, this);
     }
 
-    // index of the checked driver, -1 when none
-    int selectedPosition = -1;
+    // index of the checked driver, NO_DRIVER when none
+    int selectedPosition = NO_DRIVER;
+    // whether a tap on the checked row takes its check away
+    private boolean clearOnSecondTap = false;
     String vehicleTypeName;
 
     public void setOnDriverSelectedListener(OnDriverSelectedListener listener){
@@ -50,6 +61,29 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * When true, a tap on the checked row leaves no driver checked and is reported to the
+     * OnDriverClearedListener, not to the OnDriverSelectedListener. Off by default, where such a
+     * tap selects the same driver again.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap){
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Only called for taps, and only while setClearOnSecondTap is on.
+     */
+    public void setOnDriverClearedListener(OnDriverClearedListener clearedListener){
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Looks at the selected position alone, not at whether the list has a row there.
+     */
+    public boolean hasSelectedDriver(){
+        return selectedPosition != NO_DRIVER;
     }
 
     public static final class AddDriverWithOrderAdapterViewHolder extends RecyclerItemDelegate<DriverWithAdd> {
@@ -89,6 +123,15 @@
         }
 
         private void onItemClick(int position, View v) {
+            if (adapter.clearOnSecondTap && adapter.selectedPosition == position) {
+                adapter.selectedPosition = NO_DRIVER;
+                adapter.notifyDataSetChanged();
+                // The state is already cleared here, so the listener may ask hasSelectedDriver().
+                if (adapter.clearedListener != null) {
+                    adapter.clearedListener.onDriverCleared(position);
+                }
+                return;
+            }
             adapter.selectedPosition = position;
             // Rebinding all rows is what clears the check on the previously chosen row.
             adapter.notifyDataSetChanged();
@@ -102,6 +145,13 @@
         }
     }
 
+    public interface OnDriverClearedListener{
+        /**
+         * @param position the row that was checked until this tap
+         */
+        void onDriverCleared(int position);
+    }
+
     public interface OnDriverSelectedListener{
         void onDriverSelected(int position);
     }
